Choosing a leave range is clumsy. Both date pickers always open on today, even when a date is already filled in, so changing a chosen date means scrolling back to it. The "to" picker also offers days before the chosen "from" date, and picking one only shows a toast. Opening the "to" picker before any "from" date exists lets the user pick a day that is then silently ignored. The pickers should open on the date already chosen. The "to" picker should start at and be limited to the "from" date. Without a "from" date, the user should be told to pick one first.

Both nested DialogFragments build their DatePickerDialog the same way. Each takes Calendar.getInstance(), reads year, month and day from it, and sets the minimum date to System.currentTimeMillis() minus one second. The picker therefore ignores what is already in leaveFrom or leaveTO. Someone who chose 10-3-2025 and wants to move it by one day has to navigate from today back to March every time they reopen the dialog.

The "to" picker has a worse gap. Its lower bound is today, not the chosen from date. Its onDateSet parses leaveFrom with "dd-MM-yyyy", computes the difference in whole days, and writes the to date only when that difference is zero or more. Otherwise it shows the LeavetoshouldbegreaterthanLeavefrom toast. With a from date of 10-3-2025, the picker opens on today and happily offers 9-3-2025 (assuming today is on or before that day). Selecting it gives a difference of -1 day, so the user gets a toast and an unchanged field. The check is correct, but the dialog invites the mistake it then rejects.

The third problem is the empty from field. The click listener on layoutLeaveTO opens DatePickerToDate unconditionally. In onDateSet, sdf.parse of an empty string throws, the empty catch swallows it, and nothing is written. Nothing tells the user why. The apply handler already has a message for this case, R.string.Leavefromcannotbeempty, which it puts on leaveFromLayout. Reusing it at the moment the user taps the "to" field tells them exactly what to do.

So I want three behaviours. Each picker opens on the date already in its field. The "to" picker opens on the from date when no to date exists yet, and disables every day before the from date. Tapping the "to" field with no from date flags the from field instead of opening a dialog that cannot succeed.

To open a picker on a stored date, I need to turn the field text back into a Calendar. The text is written by the pickers themselves as day, month+1 and year joined by dashes, without zero padding, for example "5-3-2025". The to-date check already parses that text with SimpleDateFormat("dd-MM-yyyy"). SimpleDateFormat in its default lenient mode accepts one-digit day and month fields when a non-digit separator follows, so the same pattern reads "5-3-2025" as 5 March 2025. I will add one small static helper on the outer class. It takes an EditText, returns null for empty or unparseable text, and otherwise returns a Calendar set to that day at midnight. It has to be static because the pickers are static nested classes that already reach leaveFrom and leaveTO as static fields. It catches ParseException specifically, which needs a new import. The existing onDateSet keeps its broad catch of Exception, since that code is not mine to reshape.

I considered dropping the helper and passing the dates into the fragments as arguments in a Bundle when the listeners create them. That would be cleaner in a fresh design. Here, though, the pickers already read and write the static fields directly, and onDateSet in DatePickerToDate reads leaveFrom the same way. Reading the fields in onCreateDialog keeps one source of truth. It also means a picker recreated by the fragment manager still opens on whatever the field holds.

For the lower bound of the "to" picker, I take the larger of two values: the old "now minus one second", and the from date's millisecond value. The parsed from date is at local midnight, so the from day itself stays selectable. That matters because onDateSet accepts a difference of zero, meaning a one-day leave is allowed. When the from date is today, its midnight is earlier than now minus one second, so the bound is exactly what it is today and nothing changes for that case. When the from date is in the future, every day before it is disabled.

The initial date for the "to" picker is the existing to date if there is one, otherwise the from date, otherwise today. The last fallback cannot really happen once the click listener guards against an empty from field. I keep it anyway so the dialog never depends on that guard.

There is an edge case where the stored from date is now in the past, for example when the form stays open past midnight. In that case the maximum picks the current time, and the DatePicker clamps its shown date up to its minimum. That is acceptable: the apply flow never rejected such a date before, and I am not changing that. The "from" picker keeps its today-based minimum and only changes where it opens.

The guard in the layoutLeaveTO listener checks whether leaveFrom's text is empty. If it is, it calls leaveFromLayout.setError with the existing string and returns without showing the dialog. That leaves an error on the from field. To stop it from lingering after the user then picks a from date, DatePickerFromDate.onDateSet clears it. The fragment cannot reach the non-static leaveFromLayout field directly, so it goes through getActivity(), checks that the activity is an ApplyLeaveActivity, and calls setErrorEnabled(false). The instanceof check also covers a null activity. The apply handler already disables errors on the other layouts in the same way, so this follows the file's own pattern.

Two comments become inaccurate and need fixing. The Javadoc on DatePickerToDate only mentions today's minimum date and must now describe the from-date bound and where the dialog opens. The comments inside its onDateSet say that an empty from date throws and that a to date before the from date "only shows a toast". Both paths are now fallbacks, not things the user normally reaches, so I reword them without touching the logic. The days >= 0 check and its toast stay as a safety net.

Here is a worked example. Suppose the from field holds "10-3-2025", the to field is empty, and today is earlier than 10 March. Today, the "to" dialog opens on today, 9-3-2025 can be tapped, and tapping it gives a difference of -1 and a toast. With the new lines, the dialog opens on 10 March 2025, 9 March is greyed out, and tapping 10 March writes "10-3-2025" because the difference is 0. In a second example the from field is empty. Today, tapping the "to" row opens a picker whose choice is silently dropped. With the new lines, no dialog appears, and leaveFromLayout shows the Leavefromcannotbeempty message. The message goes away as soon as a from date is picked.

Nothing sent to the server changes. The field texts keep the same unpadded format, and the ApplyLeaveJson arguments and order are untouched. The one caller only starts the activity with an Intent, so it is unaffected.

A test should pin down several things. The helper should return null for an empty field and the right day for "5-3-2025". With a future from date, the "to" dialog's DatePicker should report getMinDate equal to that date's midnight. With a from date of today, the minimum should stay close to the current time. Each picker should open on its field's date. Tapping the "to" row with an empty from field should show no fragment tagged "datePicker" and should set the error on leaveFromLayout.

@@ -40,6 +40,7 @@
 import com.torrovo.help.SessionManager;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,6 +100,12 @@
         });
 
         layoutLeaveTO.setOnClickListener(view -> {
+            // The to date is chosen relative to the from date, so without one the picker does not
+            // open and the from field is flagged instead.
+            if (leaveFrom.getText().toString().equals("")) {
+                leaveFromLayout.setError( getString(R.string.Leavefromcannotbeempty));
+                return;
+            }
             DialogFragment newFragment = new DatePickerToDate();
             newFragment.show(getSupportFragmentManager(), "datePicker");
         });
@@ -170,6 +177,27 @@
         getSupportActionBar().setTitle(R.string.LeaveApplication);
     }
 
+    /**
+     * Reads a date written by the pickers (e.g. "5-3-yyyy", parsed with the same pattern the
+     * to-date check uses) back into a Calendar so a picker can open on it. Returns null when the
+     * field is empty or cannot be parsed.
+     */
+    static Calendar readPickedDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -193,7 +221,11 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            final Calendar c = Calendar.getInstance();
+            // Opens on the from date already chosen, or on today when there is none yet.
+            Calendar c = readPickedDate(leaveFrom);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -211,12 +243,17 @@
             leaveFrom.setText(String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year));
             // The old to date is cleared because it may now fall before the new from date.
             leaveTO.setText("");
-        }
-    }
-
-    /**
-     * Create TO date picker and substracting today date
-     * with MINIMUM date to show.
+            // A from date is now set, so an empty-field error left on it by the to-date row or an
+            // earlier apply is cleared.
+            if (getActivity() instanceof ApplyLeaveActivity) {
+                ((ApplyLeaveActivity) getActivity()).leaveFromLayout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Create TO date picker. It opens on the chosen to date, else on the from date, and days
+     * before the from date (or before today) are disabled.
      */
     public static class DatePickerToDate extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -224,14 +261,23 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            final Calendar c = Calendar.getInstance();
+            Calendar from = readPickedDate(leaveFrom);
+            Calendar c = readPickedDate(leaveTO);
+            if (c == null) {
+                c = from != null ? from : Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
             // The minimum is one second before now, so today stays selectable while earlier days
-            // are disabled.
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            // are disabled; once a from date is chosen, days before it are disabled too. The
+            // parsed from date is at midnight, so that day itself stays selectable.
+            long minDate = System.currentTimeMillis() - 1000;
+            if (from != null) {
+                minDate = Math.max(minDate, from.getTimeInMillis());
+            }
+            datePickerDialog.getDatePicker().setMinDate(minDate);
             return datePickerDialog;
         }
 
@@ -239,16 +285,17 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                // If no from date has been chosen, parsing the empty text throws, the catch
-                // swallows it and the to date stays unset.
+                // The picker only opens once a from date is set; should it be empty anyway,
+                // parsing the empty text throws, the catch swallows it and the to date stays unset.
                 Date d1 = sdf.parse(leaveFrom.getText().toString());
                 Date d2 = sdf.parse(String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year));
                 long diff = d2.getTime() - d1.getTime();
                 // The millisecond gap is divided by one day and truncated, e.g. from 10-3 to 12-3
                 // of the same year gives 2.
                 long days = diff / (24 * 60 * 60 * 1000);
-                // Zero is accepted, so the leave may start and end on the same day; a to date
-                // before the from date only shows a toast.
+                // Zero is accepted, so the leave may start and end on the same day; days before
+                // the from date are disabled in the picker, and should one still arrive it only
+                // shows a toast.
                 if (days >= 0) {
                     leaveTO.setText(String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year));
                 } else {
